The creation and modification stamps of a payment-system record are only available as the raw strings the server sends. Anything that wants to show the most recent profile first, or tell which of two records changed later, has to compare those strings. That orders them as text, not as time. The result is wrong as soon as the server pads months and days differently or mixes a 'T' and a space between date and time. I want the record itself to offer these stamps as real points in time. It should also offer a time-based ordering that treats unreadable or missing stamps predictably. Stored values and JSON must stay exactly as they are.

Today datacrea and datamodi are plain String fields with a getter and a setter each and no interpretation at all. The field comment already admits the weakness: whatever the server sends is kept as is, and comparing the values orders them as text. Any screen that lists payment profiles by recency, or wants to know which of two records was touched last, has to either compare strings or parse them on its own. Parsing on its own would spread date handling across activities and fragments.

Text order and time order drift apart easily. Take "2023-10-01" and "2023-9-30". As strings the first sorts before the second, because at index 5 the character '1' comes before '9'. In time, October 1st is the later day. The same happens with "2023-09-30T08:00:00" against "2023-09-30 09:00:00". The 'T' sorts after the space, so the eight o'clock record looks newer even though it is an hour older. Neither example needs a broken server, only a little inconsistency in formatting.

The fix belongs on the record. It owns these two strings, and it can turn them into java.util.Date values on request. I will add getDatacreaAsDate and getDatamodiAsDate, which return a Date or null. I will also add getLastChangeDate, which prefers the modification stamp and falls back to the creation stamp. A record that was never modified then still has a usable time. For ordering I will add a public static Comparator, BY_LAST_CHANGE, so callers can sort a list with Collections.sort without writing their own null handling.

An obvious alternative is to change the field types to Date and let Gson convert them. I reject that. The wire format would then depend on a Gson date configuration that lives elsewhere. Serialization of the record back to the server would change. Every existing caller of getDatacrea and setDatacrea would break. The header comment also promises that values pass through unchanged. So the stored strings stay untouched, and the Date views are computed on each call. Nothing is cached, so a later setDatamodi is reflected immediately.

The parser has to be strict. SimpleDateFormat.parse(String) quietly accepts a prefix. The layout "yyyy-MM-dd" would take "2023-09-30 09:00:00" and silently drop the time. A value with trailing garbage would look valid. I will use the ParsePosition overload instead and accept a result only when the position has reached the end of the text. I will also call setLenient(false), so that "2023-02-30" is rejected rather than rolled over into March.

The accepted layouts go into a private static array, DATE_PATTERNS. It holds ISO-style timestamps with a 'T' or a space separator, each with or without milliseconds, and a bare date. They are tried in order and the first full match wins. Because of the full-consumption check the order mostly does not matter for correctness. I still list the longer layouts first, since a full timestamp is the common case. Anything else, including values with a zone offset or a trailing 'Z', gives null. Guessing at offsets would be worse than admitting the value is unreadable, and I will document that limitation.

Values carry no zone, so they are read in the device's default time zone. I will say so in the helper's comment. Two records from the same server are compared consistently either way, because both sides are interpreted in the same zone. Only the absolute instant shown to a user could be off, and that is no worse than today.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads sort at once, for example a background refresh and the UI. I will build a fresh formatter per pattern per call. The cost is small for the handful of records a user has. Locale.US keeps digit and field parsing independent of the device language.

Blank input needs care. A null string returns null at once. Surrounding whitespace is trimmed for the parse only, and an empty result also returns null. The stored field keeps its original value, so the comment saying no setter trims strings remains true. Only the read-only date view is forgiving about padding.

The comparator sorts oldest first. When neither record has a readable date they compare as equal. When only one has one, the dated record comes first, so undated records gather at the end. Collections.sort is stable, so undated records keep their original relative order among themselves. That is probably what a list screen wants, because it can still fall back on the server's order for them. Callers who want newest first can use Collections.reverseOrder on it.

Serialization needs a check. The new members are methods and static constants. Gson excludes static fields by default, so the JSON read and written for this class does not change. Java serialization ignores statics as well, so the Serializable form is unaffected. The anonymous comparator does not need to be serializable because it is never stored in an instance.

Under the new code, getLastChangeDate on a record with datamodi "2023-09-30 09:00:00" and datacrea "2023-01-05" gives September 30th at nine local time. With datamodi null it gives January 5th at midnight. With datamodi "30/09/2023" it falls back to datacrea, because that layout is not accepted. Sorting the two earlier examples with BY_LAST_CHANGE puts "2023-9-30" before "2023-10-01". It also puts "2023-09-30T08:00:00" before "2023-09-30 09:00:00", which is the time order that string comparison got wrong.

The comments need updating too. The field comment on datacrea and datamodi should still say the strings compare as text, and should point to the new date views for time order. The file header gains a sentence saying the stamps remain strings but can be read as dates through a fixed set of layouts, with null for anything else. I need new imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Everything else uses only what the class already has.

A test should pin down several things. Each accepted layout parses. A prefix match such as a timestamp with a trailing 'Z' returns null. Lenient rollover such as February 30th returns null. Whitespace around a value is tolerated while the getter still returns the untrimmed string. getLastChangeDate falls back to the creation stamp when the modification stamp is null or unreadable. The comparator orders the two text-versus-time examples correctly and places undated records last. One more test should serialize a record with Gson before and after setting the dates and check that the JSON keys and values are identical.

@@ -4,14 +4,34 @@
  * strings: values pass through unchanged, whether set by code or by Gson, which writes the fields
  * directly. The primitive long, int and boolean fields fall back to 0 or false when a key is
  * absent, so an absent value cannot be told apart from a real zero or false.
+ *
+ * The creation and modification stamps stay strings, but can also be read as dates through the
+ * accessors below. These accept a fixed set of layouts and give null for anything else.
  */
 package com.cyrovo.android.objects.businnessObjects.serverObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PaymentSystem implements Serializable {
+    /**
+     * Layouts tried, in order, when reading datacrea and datamodi as dates. A layout only counts
+     * as a match when it consumes the whole value, so a timestamp is never cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * A missing key leaves this id at 0, the same as the no-argument default.
      */
@@ -80,7 +100,8 @@
 
     /**
      * Kept as raw strings with no parsing, so whatever format the server sends is stored as is,
-     * and comparing these values orders them as text, not as time.
+     * and comparing these strings orders them as text, not as time. For time order use
+     * getDatacreaAsDate, getDatamodiAsDate, getLastChangeDate or BY_LAST_CHANGE.
      */
     @SerializedName("datacrea")
     private String datacrea;
@@ -225,6 +246,14 @@
         this.datacrea = datacrea;
     }
 
+    /**
+     * Reads datacrea as a point in time. Returns null when the value is absent or matches none of
+     * the accepted layouts; the stored string itself is never changed.
+     */
+    public Date getDatacreaAsDate() {
+        return parseDate(datacrea);
+    }
+
     public String getDatamodi() {
         return datamodi;
     }
@@ -233,6 +262,23 @@
         this.datamodi = datamodi;
     }
 
+    /**
+     * Reads datamodi as a point in time. Returns null when the value is absent or matches none of
+     * the accepted layouts; the stored string itself is never changed.
+     */
+    public Date getDatamodiAsDate() {
+        return parseDate(datamodi);
+    }
+
+    /**
+     * Returns the modification date when it can be read, otherwise the creation date, otherwise
+     * null. Computed on every call, so later setter calls are reflected at once.
+     */
+    public Date getLastChangeDate() {
+        Date modified = parseDate(datamodi);
+        return modified != null ? modified : parseDate(datacrea);
+    }
+
     public boolean isAttivo() {
         return attivo;
     }
@@ -248,4 +294,50 @@
     public void setDel(boolean del) {
         this.del = del;
     }
+
+    /**
+     * Orders records by getLastChangeDate(), oldest first. Records whose dates cannot be read
+     * compare as equal to each other and sort after every dated record.
+     */
+    public static final Comparator<PaymentSystem> BY_LAST_CHANGE = new Comparator<PaymentSystem>() {
+        @Override
+        public int compare(PaymentSystem first, PaymentSystem second) {
+            Date firstDate = first.getLastChangeDate();
+            Date secondDate = second.getLastChangeDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Tries every layout in DATE_PATTERNS and accepts the first one that consumes the whole value,
+     * with lenient rollover turned off. Surrounding blanks are ignored for the parse only. Values
+     * carry no offset and are read in the device's default time zone; values with an offset or a
+     * trailing zone letter match no layout and give null. A fresh formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
